The wrapper only reaches a plugin method when its declared parameter types equal the runtime classes of the arguments exactly. So a plugin that writes the natural `onActivityResult(int, int, Intent)` never receives activity results. Neither does one that takes an interface or supertype, such as `CharSequence` for a server id. The call fails the lookup and is quietly dropped after a stack trace. Plugin authors should be able to declare primitive parameters and broader reference types and still be called. The current exact-type plugins must keep working unchanged, and an unclear match must not call the wrong method.

Today both dispatch helpers build a `Class<?>[]` from the arguments and pass it straight to `pluginClass.getMethod`. In `callFunc` the types come from each argument's `getClass()`, with two pins. The first argument of `showSplash` and `init` is pinned to `Context.class`, and the third argument of `onActivityResult` is pinned to `Intent.class`. `callFuncForResult` uses `getClass()` for every argument with no pins. `getMethod` only matches signatures whose declared types are identical to the array it receives. It knows nothing about unboxing or assignability.

The existing comment already admits the cost. `onActivityResult(1, 2, data)` produces `{Integer, Integer, Intent}`, so the plugin "must declare Integer rather than int parameters". A plugin author who follows the ordinary Android shape `onActivityResult(int, int, Intent)` hits `NoSuchMethodException`. The catch block prints it and the call is silently lost. The same applies to `setUid` or `onServerChoose` declared with a `CharSequence` or `Object` parameter. It also applies to `init` if a plugin declares its first parameter as something other than plain `Context`. The wrapper exists to make plugins easy to slot in, so this strictness works against its own purpose.

I want a two-step lookup. The exact `getMethod` call stays first, so every plugin that works today resolves to the same method in the same way. Only when that lookup misses do I scan `pluginClass.getMethods()` for methods with the right name and arity whose parameters accept the actual arguments. That keeps the public-only rule the current code has, inherited methods included. `getMethods` returns the same public set that `getMethod` searches.

"Accept" needs a careful definition. For a reference parameter, the argument must be an instance of it (`isInstance`), or be null. Null is allowed because `onActivityResult`'s intent may legitimately be null and any reference type can receive it. For a primitive parameter, the argument must be non-null and its class must be exactly the matching wrapper. `Integer` fits `int`, `Boolean` fits `boolean`, and so on. I use a small mapping from each primitive to its wrapper for this. I deliberately do not allow widening, such as `Integer` into `long`, even though `Method.invoke` would perform it. Exact wrapper matching is easier to reason about and is all the current callers need. Bridge methods are skipped, so a covariant or generic override does not show up twice and look ambiguous.

Ambiguity is the main risk of any looser matching. Suppose a plugin declares both `onServerChoose(Object)` and `onServerChoose(CharSequence)` and the argument is a `String`. Both candidates accept it, and `getMethods` returns them in no defined order. Picking the first would make the chosen method depend on the VM. Working out "most specific" the way the compiler does is far more machinery than this wrapper warrants. So when more than one candidate matches, I log the ambiguity and rethrow the original `NoSuchMethodException`. The existing catch blocks then print it and drop the call, exactly as happens today for any miss. When nothing matches, the same exception is rethrown. That keeps the failure mode identical to the current one.

I put the lookup in one private method that both helpers share. Their exact-lookup code is duplicated today, and the fallback must behave the same in both. The helper takes the computed `paramTypes` for the fast path and the raw `params` for the fallback. The fallback must look at the actual argument objects, not the pinned types. With a null intent, for example, only the object tells us it is null.

The pins in `callFunc` stay. They still make the common plugin shapes resolve on the exact path without a scan. I only adjust the comments around them. With the fallback, an unpinned context no longer ends in `NoSuchMethodException` outright. A plugin declaring `Context` would still be found through `isInstance`. The accurate statement is now that the exact lookup would miss. The example comment about `Integer` versus `int` becomes false and has to say that `int` is now reached through the fallback.

One constraint does not change. `callFunc` still calls `getClass()` on every argument it does not pin, before any lookup happens. A null callback name from `PluginCallbackHandle` therefore still throws before the helper runs. The javadoc sentence about arguments not being null remains true, and I keep it. The same holds for `callFuncForResult`. Null-tolerance in the fallback only helps the pinned `onActivityResult` intent. Nothing in the no-argument branches changes, so `getChannelId`, `isLogined` and the lifecycle calls behave as before. In particular, a test that expects `""` from `getChannelId` without a plugin still gets it, because the `pluginClass == null || sdkInstance == null` early return is untouched.

Take a concrete input: `onActivityResult(1, 2, null)` against a plugin declaring `onActivityResult(int, int, Intent)`. Today `paramTypes` is `{Integer, Integer, Intent}`. `getMethod` throws, the stack trace is printed, and the plugin never sees the result. With the new lookup, the exact attempt throws the same way. The scan then finds the one candidate named `onActivityResult` with three parameters. Here `Integer` equals the wrapper of `int` at both positions, and the null argument meets the reference type `Intent`. `invoke` unboxes 1 and 2 and passes null, so the plugin receives the call.

A second input: `setUid("42")` against a plugin that declares only `setUid(CharSequence)`. Today the types are `{String}` and the lookup misses. Now the fallback sees `CharSequence.isInstance("42")` as true and calls it. If the same plugin also had `setUid(Object)`, both would match. The call would then be dropped with an "ambiguous method" log line instead of picking one arbitrarily.

The class header comment and the two javadocs describe the matching rule, so they are updated to say exact types come first, followed by a single compatible method. Method names, public signatures and return defaults stay as they are. No caller needs to change.

A test should give the wrapper a stub plugin whose `onActivityResult` takes `int` parameters and check that it receives 1, 2 and null. Getting the stub loaded probably means supplying the `plugin_name` meta-data in the test context, which still has to be checked. The test should also confirm that an exact-`Integer` plugin is still called through the direct path. A plugin with two equally compatible overloads should receive neither call. Another case should show that a primitive parameter never matches a null argument.

@@ -3,7 +3,9 @@
  * "plugin_name", created by reflection and kept in static fields. getInstance records the context,
  * loads the plugin while either static is null, and returns the single instance. Every public
  * method hands a method name and arguments to callFunc or callFuncForResult, which find a matching
- * public method on the plugin class and invoke it. With no plugin loaded, or on any caught
+ * public method on the plugin class (by exact parameter types first, then by the single method whose
+ * primitive or broader reference parameters accept the arguments) and invoke it. With no plugin
+ * loaded, or on any caught
  * failure, void calls do nothing and result calls return their default.
  */
 package com.Gartetia.PrjAClient.Impl;
@@ -92,9 +94,82 @@
 	}
 
 	/**
+	 * Looks the method up by exact parameter types first. When that misses, falls back to the one
+	 * public method of that name and arity whose parameters accept the given arguments: a
+	 * primitive parameter accepts its wrapper class, a reference parameter accepts any instance
+	 * of it or null. Rethrows the original NoSuchMethodException when nothing matches or when more
+	 * than one candidate does, so an unclear match is dropped rather than guessed.
+	 */
+	private Method lookupMethod(String methodName, Class<?>[] paramTypes,
+			Object[] params) throws NoSuchMethodException {
+		try {
+			return pluginClass.getMethod(methodName, paramTypes);
+		} catch (NoSuchMethodException e) {
+			Method found = null;
+			for (Method candidate : pluginClass.getMethods()) {
+				if (candidate.isBridge()
+						|| !candidate.getName().equals(methodName)
+						|| !acceptsArguments(candidate.getParameterTypes(), params)) {
+					continue;
+				}
+				if (found != null) {
+					Log.d("customPluginWrapper", "ambiguous method: " + methodName);
+					throw e;
+				}
+				found = candidate;
+			}
+			if (found == null) {
+				throw e;
+			}
+			Log.d("customPluginWrapper", "compatible method: " + found);
+			return found;
+		}
+	}
+
+	private static boolean acceptsArguments(Class<?>[] declared, Object[] params) {
+		if (declared.length != params.length) {
+			return false;
+		}
+		for (int i = 0; i < declared.length; i++) {
+			Class<?> type = declared[i];
+			Object arg = params[i];
+			if (type.isPrimitive()) {
+				if (arg == null || wrapperOf(type) != arg.getClass()) {
+					return false;
+				}
+			} else if (arg != null && !type.isInstance(arg)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> wrapperOf(Class<?> primitive) {
+		if (primitive == int.class) {
+			return Integer.class;
+		} else if (primitive == boolean.class) {
+			return Boolean.class;
+		} else if (primitive == long.class) {
+			return Long.class;
+		} else if (primitive == double.class) {
+			return Double.class;
+		} else if (primitive == float.class) {
+			return Float.class;
+		} else if (primitive == short.class) {
+			return Short.class;
+		} else if (primitive == byte.class) {
+			return Byte.class;
+		} else if (primitive == char.class) {
+			return Character.class;
+		}
+		return Void.class;
+	}
+
+	/**
 	 * Arguments must not be null, because each one's getClass() picks the method signature and
 	 * that exception is not caught; onActivityResult's intent, which may be null, is typed as
-	 * Intent. Declared parameter types must equal the runtime classes exactly.
+	 * Intent. Exact parameter types are tried first; lookupMethod then accepts a method declaring
+	 * primitives or broader reference types for the same arguments.
 	 */
 	private void callFunc(String methodName, Object... params) {
 		if (pluginClass == null || sdkInstance == null) {
@@ -105,14 +180,15 @@
 			if (params.length > 0) {
 				Class<?>[] paramTypes = new Class<?>[params.length];
 				// Example: init(ctx, "a", "b") gives {Context, String, String}, and
-				// onActivityResult(1, 2, data) gives {Integer, Integer, Intent}, so the plugin
-				// must declare Integer rather than int parameters for getMethod to match.
+				// onActivityResult(1, 2, data) gives {Integer, Integer, Intent}, which the exact
+				// lookup matches only against Integer parameters; a plugin declaring int is found
+				// by the fallback in lookupMethod.
 				for (int i = 0; i < params.length; i++) {
 					// the plugin's showSplash and init take a plain Context first
 					if ((methodName.equals("showSplash") || methodName
 							.equals("init")) && i == 0) {
 						// Without this pin, getClass would give the context's concrete subclass
-						// and getMethod would throw NoSuchMethodException.
+						// and the exact lookup would miss, leaving it to the slower fallback.
 						paramTypes[0] = Context.class;
 					} else if (methodName.equals("onActivityResult") && i == 2) {
 						paramTypes[2] = Intent.class;
@@ -123,10 +199,10 @@
 						Log.d("customPluginWrapper", "class0: " + paramTypes[0]);
 					}
 				}
-				// getMethod sees only public methods, inherited ones included; a miss is printed
-				// and the call is dropped.
-				Method declaredMethod = pluginClass.getMethod(methodName,
-						paramTypes);
+				// lookupMethod sees only public methods, inherited ones included; a miss or an
+				// ambiguous match is printed and the call is dropped.
+				Method declaredMethod = lookupMethod(methodName, paramTypes,
+						params);
 				declaredMethod.setAccessible(true);
 				// An exception thrown inside the plugin arrives wrapped in
 				// InvocationTargetException and is printed, not passed to the caller.
@@ -149,7 +225,8 @@
 
 	/**
 	 * Unlike callFunc, every argument's type comes from getClass with no overrides, so arguments
-	 * must be non-null and match the declared types exactly.
+	 * must be non-null; they match the declared types exactly or through the lookupMethod
+	 * fallback for primitive and broader reference parameters.
 	 */
 	private <T> T callFuncForResult(String methodName, T defaultValue, Object... params) {
 		if (pluginClass == null || sdkInstance == null) {
@@ -168,8 +245,8 @@
 					Log.d("customPluginWrapper", "class: " + paramTypes[i]
 							+ " param: " + params[i]);
 				}
-				Method declaredMethod = pluginClass.getMethod(methodName,
-						paramTypes);
+				Method declaredMethod = lookupMethod(methodName, paramTypes,
+						params);
 				declaredMethod.setAccessible(true);
 				result = (T) declaredMethod.invoke(sdkInstance, params);
 			} else {
